The title helpers in the base title activity throw a NullPointerException whenever the toolbar layout has no R.id.toolbar_mid_tv. A screen that uses a plain Toolbar without that view crashes on setMiddleView or setMiddleViewColor. The shared changeTopStyleGrey path also calls setTitleViewColor and crashes the same way. Subclasses cannot easily avoid this, because these helpers are their normal way to set a title. When the middle text view is missing, the title text, visibility and color should go to the Toolbar's own title instead. Toolbars that have the view should behave exactly as today.

The helpers in this class shape the inherited toolbar. Three of them reach for a TextView with the id R.id.toolbar_mid_tv through toolbar.findViewById and use the result straight away. They are the plain-Toolbar branch of setMiddleView, all of setMiddleViewColor, and the plain-Toolbar branch of setTitleViewColor. findViewById returns null when the layout has no such view. The next call on tvMid then throws a NullPointerException. The comment inside setMiddleView admits this: the layout must contain R.id.toolbar_mid_tv, "or tvMid is null and the next call throws". The file header also says the plain Toolbar is one "whose layout holds R.id.toolbar_mid_tv". The requirement is documented, but nothing enforces it and nothing recovers from it.

This is a real edge case, not a theoretical one. Subclasses call these helpers from initTitle as their routine way to set a title. Register1Activity and BusinessValidActivity pass true and a Chinese string to setMiddleView. LoginActivity hands a resolved theme color to setMiddleViewColor. If any screen is inflated with an ordinary Toolbar that lacks the middle view, the first title call takes the activity down. changeTopStyle and changeTopStyleGrey both call setTitleViewColor. So a plain toolbar without the view also crashes when the style switch runs, even if the subclass never set a title itself.

A Toolbar without a custom middle view already has a place for a title: its built-in title, set through setTitle and colored through setTitleTextColor. Both are plain androidx Toolbar methods on the object the class already holds. The obvious fallback is to send the text and color there when tvMid is null. The screen then shows a title where today it would crash, and layouts with the middle view keep their current path untouched.

I considered two other routes. One is to throw a clearer exception naming the missing id. That is tidier than an NPE, but it still kills the screen, and the toolbar already offers a perfectly usable title slot. The other is to silently ignore the call when the view is missing. That avoids the crash but leaves the screen untitled, and nobody notices until someone looks. Falling back to the Toolbar's own title keeps the caller's intent, so I prefer it.

The lookup happens in three places. I want one private helper that returns the middle TextView or null, so the three branches share it. It stays private, so no subclass or caller sees a new name. Each branch then reads the same way: find the view, and if it is absent, apply the request to the Toolbar title.

In setMiddleView the fallback has to respect the visibility flag as the middle-view branch does. With visibility true, the title string goes to toolbar.setTitle. With visibility false, the Toolbar title is cleared by passing null, which mirrors hiding tvMid with View.GONE. The TncToolBar branch comes first, and I leave it alone. Its existing comment says it takes the title regardless of the flag, and callers may rely on that.

setMiddleViewColor already takes a resolved color int, and its Javadoc says so. Toolbar.setTitleTextColor also takes a resolved color, so the value passes through unchanged. This method has no instanceof branching: it looks up the middle view on any toolbar type. That means a TncToolBar or TncToolBar2 whose layout lacks the id also reaches the fallback. It no longer throws, but whether the color shows depends on whether that toolbar draws its title with the platform title view. That still has to be checked. I do not want to route this method to TncToolBar.setTitleColor. changeTopStyle passes resource ids to setTitleViewColor, which forwards them to that method, so it probably expects ids rather than resolved colors. Mixing the two would paint the wrong color. The Javadoc gets a sentence about the fallback.

setTitleViewColor's plain branch takes a resource id and resolves it with getResources().getColor, as the changeTopStyle comment says. I keep that: the id is resolved once and the resolved value goes either to tvMid or to setTitleTextColor. The comment about resource ids versus resolved colors stays true. An invalid id still raises a resource exception as it does today. I only move the resolution above the lookup, which changes nothing observable, since the lookup has no side effects.

Two comments become false and need fixing. The one in setMiddleView, which promises a throw on a missing view, is replaced with one describing the fallback. The file header's description of the plain Toolbar is reworded to say the title setters use R.id.toolbar_mid_tv when the layout holds it, and the Toolbar's own title otherwise.

Here is a concrete case. Take a plain Toolbar whose layout has no toolbar_mid_tv, and a subclass calling setMiddleView(true, "注册") in initTitle. Today findViewById returns null and tvMid.setVisibility(View.VISIBLE) throws a NullPointerException during initBaseTitle. With the change, the helper returns null, toolbar.setTitle("注册") runs, and the method returns with the text shown in the Toolbar's title. The same screen later reaching changeTopStyleGrey calls setTitleViewColor(R.color.text_color_priority). Today that is a second NullPointerException at tvMid.setTextColor. Afterwards the id is resolved through getResources().getColor and the result goes to setTitleTextColor.

For a layout that does contain the middle view, nothing changes. With setMiddleView(false, anything), the helper finds tvMid and sets it to View.GONE as before. setMiddleViewColor with LoginActivity's theme color still lands on tvMid.setTextColor. The fallback is reached only where the old code would have thrown, so no working caller sees a difference.

There is a caveat about the Toolbar's own title. If BaseTitleActivity installs the toolbar as the support action bar with the title display turned off, the action bar wrapper may have cleared the title at that point. That probably happens before initTitle runs. A later direct toolbar.setTitle still sets the text on the widget, so the fallback should show. I would confirm that against BaseTitleActivity when testing on a device. setTitleMenuColor and setNavigationIcon do not touch the middle view, so they need no change. setLeftBackView does not either.

A test should pin down four things. First, an activity with a plain Toolbar lacking toolbar_mid_tv survives setMiddleView(true, "x") and ends with toolbar.getTitle() equal to "x". Second, setMiddleView(false, "x") on the same toolbar leaves getTitle() null or empty. Third, setMiddleViewColor and setTitleViewColor on it do not throw. Fourth, on a layout that has toolbar_mid_tv, the middle view still gets the text, the visibility and the color, and the Toolbar's built-in title stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets the look of the inherited toolbar: background, title text and color, back icon and menu
  * text color. Each setter branches on whether the toolbar is a TncToolBar, a TncToolBar2 or a
- * plain Toolbar whose layout holds R.id.toolbar_mid_tv. initBaseTitle paints toolbar and status
+ * plain Toolbar; the title setters write to R.id.toolbar_mid_tv when the layout holds it and to
+ * the Toolbar's own title otherwise. initBaseTitle paints toolbar and status
  * bar with the skin toolbar color, then hands over to the subclass's initTitle, so setters called
  * there replace those defaults. changeTopStyle and changeTopStyleGrey reuse the same setters to
  * switch to a dark back icon and dark text.
@@ -78,9 +79,13 @@
         if (toolbar instanceof TncToolBar) {
             ((TncToolBar) toolbar).setTitle(title);
         } else {
-            // The toolbar layout must contain R.id.toolbar_mid_tv, or tvMid is null and the next
-            // call throws.
-            TextView tvMid = toolbar.findViewById(R.id.toolbar_mid_tv);
+            // A layout without R.id.toolbar_mid_tv falls back to the Toolbar's own title, cleared
+            // when visibility is false, instead of failing on a missing view.
+            TextView tvMid = findMiddleTextView();
+            if (tvMid == null) {
+                toolbar.setTitle(visibility ? title : null);
+                return;
+            }
             if (visibility) {
                 tvMid.setVisibility(View.VISIBLE);
                 tvMid.setText(title);
@@ -91,10 +96,15 @@
     }
 
     /**
-     * Takes a resolved color int for the middle title text.
+     * Takes a resolved color int for the middle title text. When the toolbar layout has no
+     * R.id.toolbar_mid_tv, the color goes to the Toolbar's own title instead.
      */
     public void setMiddleViewColor(int color) {
-        TextView tvMid = toolbar.findViewById(R.id.toolbar_mid_tv);
+        TextView tvMid = findMiddleTextView();
+        if (tvMid == null) {
+            toolbar.setTitleTextColor(color);
+            return;
+        }
         tvMid.setTextColor(color);
     }
 
@@ -138,10 +148,24 @@
         } else if (toolbar instanceof TncToolBar2) {
             ((TncToolBar2) toolbar).setTitleColor(color);
         } else {
-            TextView tvMid = toolbar.findViewById(R.id.toolbar_mid_tv);
             // Here color is a resource id and is resolved first, unlike setTitleBg and
             // setMiddleViewColor, which take resolved colors.
-            tvMid.setTextColor(getResources().getColor(color));
+            int resolved = getResources().getColor(color);
+            TextView tvMid = findMiddleTextView();
+            if (tvMid == null) {
+                // No middle view in this layout: color the Toolbar's own title instead.
+                toolbar.setTitleTextColor(resolved);
+            } else {
+                tvMid.setTextColor(resolved);
+            }
         }
     }
+
+    /**
+     * Returns the middle title TextView of the toolbar layout, or null when the layout has no
+     * R.id.toolbar_mid_tv, in which case callers fall back to the Toolbar's own title.
+     */
+    private TextView findMiddleTextView() {
+        return toolbar.findViewById(R.id.toolbar_mid_tv);
+    }
 }
